The converter can drop a fixed prefix that a server puts in front of its JSON, but it has no counterpart for text that closes the body. A response such as `cb({"a":1})` loses `cb(` and then still fails, because the closing parenthesis counts as content after the JSON value. Let callers also give an optional closing suffix, with or without a prefix, that is dropped when present, even if whitespace follows it. A body that arrives without its configured prefix must not lose its ending. Converters built without a suffix must behave exactly as they do now.

The converter knows one kind of decoration around a JSON body, and that is text in front of it. When `_prefix` is set, `convert` reads the whole body as a string, calls `removePrefix` and parses what is left. Nothing looks at the other end of the string. The header comment says that both paths reject content left after the JSON value, so a wrapper that opens and closes can never be parsed by configuration alone: the opening half goes away and the closing half makes the conversion fail.

Take the prefix `cb(` and the body `cb({"a":1})`. Under the present lines `json` becomes `{"a":1})`, which is not empty, so it is also what `text` holds. The adapter can read the object, but the `)` remains and the body is rejected. With `)` given as the suffix, `json` is cut a second time to `{"a":1}`, the reader reaches the end of its input after the object, and the value can be returned.

Relaxing the check for leftover content would also get this body through, but it would hide real mistakes such as two values in a row, which the class deliberately refuses. Naming the exact closing text keeps that strictness: only the configured suffix is forgiven, and anything else after the value still counts as an error. It also mirrors how the prefix already works, as a literal string that is dropped when it is there and ignored when it is not.

The option goes in as a fourth constructor parameter, with the three-argument constructor kept and passing null for it. The converter factories build this class with three arguments, one of them with a null prefix, and those calls have to keep compiling and keep their results. With a null suffix the choice between streaming and reading a string depends on the prefix alone, as today, and the string path does the same `removePrefix` call as before. Offering the setting through a factory is a separate step that this one makes possible.

A suffix has to be usable without a prefix as well, since a body may simply end in a fixed marker. That affects two spots. The streaming branch may only be taken when both strings are null or empty, because the end of a stream cannot be trimmed before it has been read. And `removePrefix` must not be called with a null prefix, which the present condition rules out only because a missing prefix never reaches that branch. I therefore work out `hasPrefix` and `hasSuffix` once, up front, and use them in both places. The cost is that a converter with only a suffix holds the full body in memory, just as one with a prefix already does.

The case that needs the most care is a body that arrives bare although a prefix is configured. Today `removePrefix` leaves such a body untouched and it parses normally, and that tolerance should survive. If the suffix is something JSON itself can end with, cutting it regardless would damage a good document. With the prefix `{"d":` and the suffix `}`, the wrapped body `{"d":[1]}` should become `[1]`, but the bare body `{"a":1}` must stay whole and not turn into `{"a":1`. So when a prefix is configured, the suffix is considered only if the body really starts with that prefix.

Whitespace after the suffix is the other practical trap. A body of `cb({"a":1})` followed by a newline does not end with `)`, so a plain `endsWith` would miss it, even though whitespace around JSON means nothing. The helper tries the exact ending first, so a suffix that itself ends in a newline still matches, and then looks again with trailing spaces, tabs and line breaks ignored. If the text is shorter than the suffix, the computed start is negative, and `startsWith` with a negative offset returns false, so the text comes back unchanged.

The order of the two cuts matters too. The suffix is taken from what remains after the prefix is gone, so the two can never claim the same characters. If nothing is left, as with `cb()`, the existing rule for an empty result applies and the original text goes to the parser. I keep that rule as it is, because it already governs a body made of the prefix alone, and a second convention for the same situation would only confuse.

Some comments stop being true and have to follow the code: the header describes the string path in terms of a prefix only, the note above the streaming condition mentions only the prefix, and the note at the top of the string branch speaks of trimming by prefix.

Tests should pin the wrapped body with and without a trailing newline, a suffix with no prefix, and a bare body under the `{"d":` and `}` pair coming through whole. They should also check that `cb({"a":1})x` is still rejected when the suffix is `)`, and that a converter built with three arguments still refuses `cb({"a":1})`. The last two guard against the option quietly loosening the check for leftover content.

@@ -1,7 +1,8 @@
 /*
- * Parses a Retrofit ResponseBody into an object with a Gson TypeAdapter. Without a prefix it reads
- * the body's character stream directly. With a prefix it reads the whole body as a string, strips
- * the prefix when present and parses the rest. Both paths reject content left after the JSON
+ * Parses a Retrofit ResponseBody into an object with a Gson TypeAdapter. Without a prefix or a
+ * suffix it reads the body's character stream directly. With either one it reads the whole body
+ * as a string, strips the prefix and the suffix when present and parses the rest. The suffix stays
+ * when a configured prefix is missing. Both paths reject content left after the JSON
  * value, and the finally block closes the body whether parsing succeeds or throws.
  */
 package app.converter;
@@ -27,13 +28,20 @@
     public final Gson        _gson      ;
     public final TypeAdapter _adapter   ;
     public final String      _prefix    ;
+    public final String      _suffix    ;
 
     public JsonResponseBodyConverter(Gson gson, TypeAdapter adapter, String prefix) {
+        this(gson, adapter, prefix, null);
+    }
+    // prefix and suffix are the literal texts around the JSON, such as "cb(" and ")". Either one
+    // may be null or empty when the body has no such text.
+    public JsonResponseBodyConverter(Gson gson, TypeAdapter adapter, String prefix, String suffix) {
         Intrinsics.checkNotNullParameter(gson, "gson");
 
         this._gson    = gson     ;
         this._adapter = adapter  ;
         this._prefix  = prefix   ;
+        this._suffix  = suffix   ;
     }
     @Override public final Object convert(Object                           value)
                                                                             throws IOException {
@@ -44,12 +52,16 @@
                     ResponseBody                     ____body    = (ResponseBody) value   ;
         Gson        gson     = this._gson           ;
         String      prefix   = this._prefix         ;
+        String      suffix   = this._suffix         ;
+        boolean     hasPrefix = prefix != null && prefix.length() != 0 ;
+        boolean     hasSuffix = suffix != null && suffix.length() != 0 ;
         Throwable                           failure         = null           ;
 
         try {
             Object               result                 = null           ;
-            // A null prefix and an empty prefix both take the streaming path.
-            if (prefix == null || prefix.length() == 0) {
+            // Null and empty mean the same for both texts. Only a body with nothing to strip can
+            // take the streaming path.
+            if (!hasPrefix && !hasSuffix) {
                 Reader   reader  = ____body.charStream()                    ;
                 JsonReader       json    = gson.newJsonReader(reader)                ;
 
@@ -63,12 +75,19 @@
                 return result;
             }
             else {
-                // 按前缀裁剪后解析 JSON 裁剪结果为空时解析原文
+                // 按前缀和后缀裁剪后解析 JSON 裁剪结果为空时解析原文
                 String  all      = ____body.string()                            ;
                 // removePrefix returns the text unchanged when it does not start with prefix.
                 // Example with prefix X: "X{}" becomes "{}", while a body of just "X" becomes
                 // empty and "X" itself is parsed.
-                String  json     = kotlin.text.StringsKt.removePrefix(all, prefix)           ;
+                String  json     = hasPrefix ?
+                    kotlin.text.StringsKt.removePrefix(all, prefix) : all        ;
+                // A body without its configured prefix is taken as bare JSON and keeps its ending.
+                // Example with prefix {"d": and suffix }: {"d":[1]} becomes [1], while {"a":1}
+                // stays whole.
+                if (hasSuffix && (!hasPrefix || all.startsWith(prefix))) {
+                    json = cutSuffix(json, suffix);
+                }
                 String                         text     = json == null || json.toString().length() == 0 ?
                     all : json                                                   ;
                 Reader   reader  = (Reader)(new StringReader(text.toString()))   ;
@@ -90,4 +109,20 @@
             kotlin.io.CloseableKt.closeFinally(____body, failure);
         }
     }
+    // Returns text without its closing suffix, or text unchanged when the suffix is not there.
+    // JSON whitespace after the suffix is dropped with it, since a body may end with a newline.
+    private static String cutSuffix(String text, String suffix) {
+        if (text.endsWith(suffix)) {
+            return text.substring(0, text.length() - suffix.length());
+        }
+
+        int end = text.length();
+        while (end > 0 && " \t\r\n".indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        // start is negative when the text is too short, and startsWith then returns false.
+        int start = end - suffix.length();
+
+        return text.startsWith(suffix, start) ? text.substring(0, start) : text;
     }
+    }
